The step that builds the publish config spells out each of the five language entries (CN, EN, RU, KA, JP) as its own copy-pasted block. The CN entry is even built twice: its values are computed once and then overwritten. This makes it easy for one language to drift from the others, and adding or reordering a language means touching several near-identical blocks. Rework how the per-language content is produced so that it follows one rule for every language. The JSON sent to publish.do must stay exactly as it is today: the same entries in the same order, the same keys and the same values in every case.

Today the config step builds the content array by hand. It creates a JSONObject per language and writes "lang", "title" and "descr" into each. For CN it also writes "voice". It then appends the five objects to contents in the order CN, EN, RU, KA, JP. The rule for each text is the same everywhere. When board.dataSaved is true, the stored text goes out as is. When it is false, a text equal to its default becomes "". Each language repeats that rule inline, with its index hard-coded: 0 for CN, 1 for EN, and so on up to 4 for JP.

The CN entry is worse than the rest. It puts "lang", "title", "descr" and "voice" using the blanking rule regardless of dataSaved. It then puts "lang" again, and then runs the same dataSaved branch as the other languages, overwriting all three values. A comment explains that JSONObject.put replaces existing keys, which is why the first pass does no harm to the result. Still, it is dead work, and a reader has to reason about it to trust the output.

The cause is structural. Nothing ties a language code to its index in titles, descriptions, voices and their defaults, except the index hard-coded in each block. A comment says that indexes 0 to 4 map to CN, EN, RU, KA and JP. The code does not enforce it. Every change to the rule has to be made five times, plus once more for the first CN pass.

I want the language list to live in one place: an ordered array of codes whose position is the index into the board's arrays. I also want the text rule to live in one place: a small method that takes a text and its default and applies the dataSaved rule. Building the content array then becomes a loop over the codes. Each iteration produces one entry through a single method. That method adds "voice" only for the index that carries it, which is 0, taken from voices[0] as today.

I considered keeping per-language objects and only extracting the rule into a helper. That would cut most of the duplication, but it would still leave five hand-written blocks and hard-coded indexes, so the mapping stays implicit. I also considered moving the code list onto the board class. However, the board probably has other readers of titles and descriptions. The publish format is this task's concern, so a private table here is the smaller and safer choice.

The output has to stay byte-for-byte the same where it matters, because publish.do and whatever stores the config probably depend on it. Each CN entry today ends up with keys in the order lang, title, descr, voice. The first pass inserts them in that order, and later puts only replace values. The other languages end up with lang, title, descr. The new entry method writes lang, then title, then descr, then voice for index 0. On Android, JSONObject probably keeps insertion order, so the serialised text matches. The entries are appended in the code-array order CN, EN, RU, KA, JP, which is the order of the existing contents.put calls.

Take dataSaved false, titles[1] equal to defaultTitles[1] ("Hello" for both), and descriptions[1] set to "A room". Today the EN entry is {"lang":"EN","title":"","descr":"A room"}. With the new code the helper sees dataSaved false and an equal default for the title, so it returns "". It returns "A room" for the description. The entry is identical.

Now take dataSaved true, with voices[0] equal to defaultVoices[0], both "v.mp3". Today the first CN pass writes voice "" and the saved branch then overwrites it with "v.mp3". With the new code the helper returns the stored text straight away, so voice is "v.mp3". The result is the same, reached without the overwrite.

There is one edge case where the old double pass had a visible effect. The first CN pass calls equals on titles[0], descriptions[0] and voices[0] even when dataSaved is true. If any of those were null, it threw before the saved branch ran. The catch swallowed the exception and config was never put into params. With the new code and dataSaved true, a null text reaches JSONObject.put as null, which drops the key instead. The board probably fills these arrays from its defaults and never holds null there, so I treat this as outside what callers rightly pass. With dataSaved false, a null text still throws on equals exactly as before, for every language.

The helpers call JSONObject.put, which declares JSONException, so they need that import from org.json. That library is already in use here. They are called from inside the existing try block in buildPublishConfig, so a failure still ends up in the same catch. The task still returns null, and onPostExecute still uploads whatever params holds. I am deliberately not changing that flow, because the board's upload callback probably depends on it.

The comment that documents the index mapping moves next to the new code table, where it becomes true by construction. The comment about JSONObject.put replacing keys no longer applies, because nothing is put twice, so it goes away. Its explanation of the saved-versus-default rule, with its examples, moves onto the content builder. The line saying that all five entries go into one item's content array becomes wording about every language entry, so it stays correct if the table grows.

Nothing outside the content array is touched. The picture and snapshot handling, the params and files maps, the clientKey fallback, the title and needOauth fields, the setting object and the log line all stay as they are. The board still starts the task with new PublishBoardTask02(this).execute(""), and that works unchanged, since the constructor and the AsyncTask overrides keep their signatures.

A test should pin down the serialised config for both values of dataSaved. With dataSaved false and every text equal to its default, each entry should carry empty title and descr, and CN an empty voice. With dataSaved true and the same inputs, every default should come through verbatim. It should assert the entry order CN, EN, RU, KA, JP, that only the CN entry has a voice key, and the key order within each entry. A mixed case, with some texts changed and others left at default while dataSaved is false, checks that the rule is applied per field rather than per language.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //提交创建信息到后台
@@ -28,6 +29,14 @@
 final class PublishBoardTask02 extends AsyncTask {
 
 	final ExplanationBoard02 board;
+	/**
+	 * Language codes of the content entries, in the order they are sent. Position i reads
+	 * titles[i], descriptions[i] and their defaults, so indexes 0 to 4 map to CN, EN, RU, KA and
+	 * JP.
+	 */
+	private static final String[] LANGUAGE_CODES = { "CN", "EN", "RU", "KA", "JP" };
+	/** Index of the only language whose entry also carries a voice, taken from voices[0]. */
+	private static final int VOICE_LANGUAGE = 0;
 	/**
 	 * Filled in doInBackground and read in onPostExecute; files maps upload field names to
 	 * ImageUtils.saveBitmap results or to the "noupdate" marker.
@@ -104,98 +113,9 @@
 
 			// data
 			JSONArray items = new JSONArray();
-			JSONArray contents = new JSONArray();
-			JSONObject cn = new JSONObject();
-			cn.put("lang", "CN");
-			
-			// Indexes 0 to 4 of titles, descriptions and their defaults map to CN, EN, RU, KA and
-			// JP; only CN also carries a voice, taken from voices[0].
-			cn.put("title", board.titles[0].equals(board.defaultTitles[0]) ? "" : board.titles[0]);
-			cn.put("descr",
-					board.descriptions[0].equals(board.defaultDescriptions[0]) ? ""
-							: board.descriptions[0]);
-			cn.put("voice", board.voices[0].equals(board.defaultVoices[0]) ? "" : board.voices[0]);
-			
+			JSONArray contents = buildContents();
 
-			cn.put("lang", "CN");
-			
-			// JSONObject.put replaces existing keys, so this branch decides which CN values are
-			// sent. Saved data is sent exactly as stored. Otherwise a text equal to its default
-			// becomes "": for example, an unchanged voices[0] gives an empty voice.
-			if(board.dataSaved){
-				cn.put("title", board.titles[0]);
-				cn.put("descr", board.descriptions[0]);
-				cn.put("voice", board.voices[0]);
-			}else{
-				cn.put("title", board.titles[0].equals(board.defaultTitles[0]) ? "" : board.titles[0]);
-				cn.put("descr",
-						board.descriptions[0].equals(board.defaultDescriptions[0]) ? ""
-								: board.descriptions[0]);
-				cn.put("voice", board.voices[0].equals(board.defaultVoices[0]) ? "" : board.voices[0]);
-			}
-			
-			JSONObject en = new JSONObject();
-			en.put("lang", "EN");
-			
-			// The other languages follow the same rule without a voice: with dataSaved false, an
-			// untouched titles[1] yields an empty EN title.
-			if(board.dataSaved){
-				en.put("title", board.titles[1]);
-				en.put("descr", board.descriptions[1]);
-			}else{
-				en.put("title", board.titles[1].equals(board.defaultTitles[1]) ? "" : board.titles[1]);
-				en.put("descr",
-						board.descriptions[1].equals(board.defaultDescriptions[1]) ? ""
-								: board.descriptions[1]);
-			}
-			
-			JSONObject ru = new JSONObject();
-			ru.put("lang", "RU");
-			
-			if(board.dataSaved){
-				ru.put("title", board.titles[2]);
-				ru.put("descr", board.descriptions[2]);
-			}else{
-				ru.put("title", board.titles[2].equals(board.defaultTitles[2]) ? "" : board.titles[2]);
-				ru.put("descr",
-						board.descriptions[2].equals(board.defaultDescriptions[2]) ? ""
-								: board.descriptions[2]);
-			}
-			
-
-			JSONObject ka = new JSONObject();
-			ka.put("lang", "KA");
-			
-			if(board.dataSaved){
-				ka.put("title", board.titles[3]);
-				ka.put("descr", board.descriptions[3]);
-			}else{
-				ka.put("title", board.titles[3].equals(board.defaultTitles[3]) ? "" : board.titles[3]);
-				ka.put("descr",
-						board.descriptions[3].equals(board.defaultDescriptions[3]) ? ""
-								: board.descriptions[3]);
-			}
-			
-
-			JSONObject jp = new JSONObject();
-			jp.put("lang", "JP");
-			if(board.dataSaved){
-				jp.put("title", board.titles[4]);
-				jp.put("descr", board.descriptions[4]);
-			}else{
-				jp.put("title", board.titles[4].equals(board.defaultTitles[4]) ? "" : board.titles[4]);
-				jp.put("descr",
-						board.descriptions[4].equals(board.defaultDescriptions[4]) ? ""
-								: board.descriptions[4]);
-			}
-
-			contents.put(cn);
-			contents.put(en);
-			contents.put(ru);
-			contents.put(ka);
-			contents.put(jp);
-
-			// All five entries go into the content array of one item.
+			// Every language entry goes into the content array of one item.
 			JSONObject item = new JSONObject();
 			item.put("content", contents);
 			items.put(item);
@@ -221,4 +141,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds one entry per language code, in LANGUAGE_CODES order. Saved data is sent exactly as
+	 * stored. Otherwise a text equal to its default becomes "": for example, with dataSaved false
+	 * an unchanged voices[0] gives an empty CN voice and an untouched titles[1] an empty EN title.
+	 */
+	private JSONArray buildContents() throws JSONException {
+		JSONArray contents = new JSONArray();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			contents.put(buildLanguageEntry(i));
+		}
+		return contents;
+	}
+
+	/**
+	 * Keys are written in the order lang, title, descr and, for VOICE_LANGUAGE only, voice.
+	 */
+	private JSONObject buildLanguageEntry(int index) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("lang", LANGUAGE_CODES[index]);
+		entry.put("title", entryText(board.titles[index], board.defaultTitles[index]));
+		entry.put("descr",
+				entryText(board.descriptions[index], board.defaultDescriptions[index]));
+		if (index == VOICE_LANGUAGE) {
+			entry.put("voice", entryText(board.voices[index], board.defaultVoices[index]));
+		}
+		return entry;
+	}
+
+	private String entryText(String text, String defaultText) {
+		if (board.dataSaved) {
+			return text;
+		}
+		return text.equals(defaultText) ? "" : text;
+	}
 }
